Analytics events can only carry their parameter value as a string. Screens that want to report a number, such as an amount or a count, or a yes/no flag, must convert it themselves first. Each call site then picks its own format, so the same amount can arrive as "100" from one screen and "100.0" from another.

The event builder should accept whole numbers, decimals and booleans for the parameter value directly and turn them into text one consistent way. Whole amounts should not get a trailing ".0". Existing string-based calls must keep working exactly as they do now.

CountlyData is a plain holder of seven string fields, filled through CountlyDataBuilder. One of them, paramsValue, is what CountlyManager.logEvent later puts into the event parameters under "event_params_value". The builder has exactly one setter for it, paramsValue(String), which stores the argument unchanged. So every caller that has a number or a boolean has to turn it into a string before it can chain the setter. The class offers no opinion on how that conversion should look.

That is a real gap for this class in particular. The callers are withdrawal screens, an input-money screen and an add-account screen. The values they most plausibly want to report are amounts, counts and on/off states. A withdrawal screen that writes String.valueOf(amount) with a double amount of 100 reports "100.0". Another screen that formats the same amount through an integer reports "100". Both strings reach the server as different parameter values for the same thing, and nothing in the builder steers callers toward one form.

What I want is a few primitive overloads of paramsValue on the builder, for long, double and boolean. Each one converts its argument and delegates to the existing String setter. The field itself stays a String, and build() stays as it is. The constructor and the CountlyData fields that CountlyManager reads are also untouched, so the event payload format does not change. Only the choice of text for non-string inputs becomes fixed in one place.

I deliberately keep the new overloads to primitive parameter types. A reference-type overload, such as one taking a Number, Integer or BigDecimal, would make a call like paramsValue(null) ambiguous against paramsValue(String), and code that compiles today would stop compiling. With only long, double and boolean added, a null literal can still only bind to the String version, so every existing call resolves exactly as before. I also see no need for a separate int overload. An int argument widens to long, and the long version writes it with String.valueOf, so 3 becomes "3".

The double case needs the most care, because it is where the inconsistency comes from. I add a small private static helper, formatNumber, next to build(). If the value is whole (value == Math.rint(value)) and its magnitude is below 1e15, it writes the value as a long. Otherwise it falls back to String.valueOf. The bound keeps the cast to long far from its saturation range, and every integer below 1e15 is exactly representable as a double, so the integer text is exact. Beyond that bound, String.valueOf's scientific form is no worse than what callers get today.

Here are the edge cases as the new lines handle them. NaN fails the rint comparison and comes out as "NaN". Positive infinity passes the rint comparison but fails the magnitude test, so it comes out as "Infinity". Negative zero is whole and small, so the cast gives 0 and the text is "0" rather than "-0.0". A float argument widens to double, so 1.5f gives "1.5", but 0.1f gives the double expansion of that float, which is the usual caveat of widening. A char also widens to long and would produce its code point. Nobody passes one today, because that call does not compile against the String setter.

To make the behaviour concrete, take a withdrawal amount held as the double 100.0. Under the present lines, one route is paramsValue(String.valueOf(100.0)), which stores "100.0". With the new double overload, paramsValue(100.0) stores "100". The double 1.0E7 goes from "1.0E7" through String.valueOf to "10000000". A fractional amount such as 12.5 gives "12.5" either way. For a boolean, paramsValue(true) stores "true", the same text a caller gets today by writing String.valueOf(true) by hand. The boolean overload only removes the boilerplate and does not change the result.

I considered changing the field to Object or adding a second parameter field. Either would force changes in CountlyManager, which reads paramsValue as the string it puts into the params map. Neither fits a change confined to this class. Keeping conversion inside the builder means CountlyData keeps its shape and the logging path needs no adjustment.

A few comments have to follow the code. The header comment describes the builder's setters as storing their value. It should mention that paramsValue also accepts long, double and boolean and stores their text. The public paramsValue field gets a short note that it always holds text, even when a numeric setter was used. Each new overload and the helper get a doc comment stating the exact output for the notable cases, so a caller does not have to read formatNumber to know what reaches the server.

Nothing else in the class moves. The existing String setter still stores whatever it receives, including null. build() still copies the current state without resetting it. A later numeric call replaces an earlier string call and vice versa, because they all end in the same assignment. The builder's toString shows the stored text, so a double set through the new overload is shown as "paramsValue=100", not "100.0".

A test should pin down the String overload's behaviour, which must stay as it is, including null. It should check that paramsValue(42L) and an int argument of 42 both give "42". For doubles, it should cover 100.0 giving "100", 12.5 giving "12.5", 1.0E7 giving "10000000", -0.0 giving "0", NaN giving "NaN" and positive infinity giving "Infinity". It should check that true gives "true". It should also include a whole value at or above 1e15, which should come out in String.valueOf's form, for example "1.0E15". That confirms the bound sits where the helper says it does.

@@ -2,7 +2,9 @@
  * Holds the descriptive fields of one analytics event, which CountlyManager.logEvent turns into an
  * AppEvent. Instances are made through builder(): each setter on CountlyDataBuilder stores its
  * value and returns the same builder for chaining, and build() copies whatever is set at that
- * moment into a new CountlyData. A field that was never set stays null.
+ * moment into a new CountlyData. A field that was never set stays null. Besides text, paramsValue
+ * also accepts long, double and boolean values; the builder stores their text form, writing whole
+ * doubles without a trailing ".0" so the same amount is reported the same way from every screen.
  */
 package com.evdatro.android.withdraw.view.monitor;
 
@@ -16,6 +18,8 @@
     public String eventName;
     public String desCN;
     public String desEN;
+    // Always text: the builder's long, double and boolean paramsValue setters store the value's
+    // string form here.
     public String paramsValue;
     public String keyWord;
 
@@ -80,6 +84,30 @@
             return this;
         }
 
+        /**
+         * Stores the decimal text of a whole number, so 42 becomes "42". int values widen to this
+         * overload and are written the same way.
+         */
+        public CountlyDataBuilder paramsValue(long paramsValue) {
+            return paramsValue(String.valueOf(paramsValue));
+        }
+
+        /**
+         * Whole values below 1e15 in magnitude are written without a fraction, so 100.0 becomes
+         * "100" and 1.0E7 becomes "10000000"; every other value keeps String.valueOf's form, such
+         * as "12.5", "NaN" or "Infinity".
+         */
+        public CountlyDataBuilder paramsValue(double paramsValue) {
+            return paramsValue(formatNumber(paramsValue));
+        }
+
+        /**
+         * Stores "true" or "false".
+         */
+        public CountlyDataBuilder paramsValue(boolean paramsValue) {
+            return paramsValue(String.valueOf(paramsValue));
+        }
+
         public CountlyDataBuilder keyWord(String keyWord) {
             this.keyWord = keyWord;
             return this;
@@ -93,6 +121,17 @@
             return new CountlyData(this.pagePosition, this.iconPosition, this.eventName, this.desCN, this.desEN, this.paramsValue, this.keyWord);
         }
 
+        /**
+         * Writes whole numbers below 1e15 in magnitude as plain integers (negative zero becomes
+         * "0") and leaves every other value, including NaN and the infinities, to String.valueOf.
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public String toString() {
             // Only the builder has this text form; CountlyData itself keeps Object's default
